The Equinox start-up test only checks that the registry returns something for the com.mia.studio.kernel.ui.model_view identifier. Any installed bundle that declared a point with that id would satisfy it. The test also never checks that the point is valid, or that the registry answers null for an identifier nobody declares.

The test should prove that the extension point is declared by the plug-in under test. It should also prove that the point is listed under the plug-in's own namespace, and that the registry does not answer every lookup. Without this, a misplaced or duplicated plugin.xml declaration would go unnoticed.

The test starts an OSGi framework and installs the runtime and EMF bundles from jars on the class path. It then installs the plug-in from target/classes, starts it, and checks three things: the bundle is ACTIVE, getDefault returns an activator loaded through the bundle, and the registry returns a non-null extension point for "com.mia.studio.kernel.ui.model_view". That last check is weak. Eleven other bundles are installed, and the assertion cannot tell which bundle contributed the point. It only knows that some object came back.

I want the test to pin down ownership. The registry already records this. IExtensionPoint has getUniqueIdentifier and isValid, and getContributor returns an IContributor whose getName is the symbolic name of the contributing bundle. Comparing that name with plugin.getSymbolicName() ties the point to the bundle installed from target/classes. I don't have to repeat the symbolic name as a literal, which would break silently if the manifest changed. On top of that, the registry's getExtensionPoints(String namespace), called with the plug-in's symbolic name, should list the same point. That confirms the declaration sits in the plug-in's own namespace rather than under some other name.

A negative case is also worth having. getExtensionPoint for an identifier nobody declares, such as "com.mia.studio.kernel.ui.model_view.missing", should return null. That shows the non-null result for the real id means something, and that the registry is not handing back a placeholder for every lookup.

All of these calls face the same class-space problem the existing comment describes. The registry service object belongs to the framework's class space, so IExtensionRegistry is loaded through the plug-in and the method is invoked reflectively. With five or six more such calls, repeating the loadClass, getMethod and invoke chain each time would bury the assertions. I'll add one small static helper next to install. It takes the bundle, the interface name, the method name, the target and the arguments. It loads the interface through the bundle, builds the parameter types from the argument classes and invokes the method. Every argument passed here is a String, so taking the types from the runtime classes is exact. I'll note that limit in the helper's comment so nobody passes a subtype and wonders why getMethod fails. The existing getExtensionPoint lookup moves onto the helper too, and the comment above it stays true because the interface is still loaded through the plug-in.

I considered calling getDefault again after plugin.stop() and expecting null. That depends on how the activator clears its static field, which I would only be inferring. The registry facts are API guarantees, and they speak directly to what the test claims to check, so I prefer them. Checking the point again after uninstalling the plug-in would also tie it to ownership. But it relies on the timing of the registry's bundle listener, which is more fragile than reading the contributor.

The identifier now appears in several places, so I'll lift it into a constant beside STARTED and INSTALLED. The namespace check compares handles with equals through Arrays.asList(...).contains. The registry may create a fresh handle on each call, so identity would be the wrong test. Registry handles compare by object id, so equals is the right comparison, though I'd still want to confirm that once against the registry version on the class path. This needs a java.util.Arrays import. The class header comment also has to say that the point must be declared by the plug-in, not merely be present.

Nothing existing is loosened. The ACTIVE check, the getDefault and class-loader check, and assertNotNull(point) stay as they are and in the same order. The new assertions come after them, inside the same try, so the finally block still stops the framework if any of them fails. The install helper, its dash rule and the bundle lists are untouched.

Consider the present lines with the id declared by the plug-in. The registry returns a handle, assertNotNull passes, and the test ends. If the plugin.xml declaration were dropped and another installed bundle declared the same id, the test would still pass. Under the new lines the first case passes all the new checks. getUniqueIdentifier equals MODEL_VIEW, isValid gives Boolean.TRUE, the contributor name equals plugin.getSymbolicName(), and the namespace listing contains the point. In the second case the contributor name is the other bundle's symbolic name, so assertEquals fails and reports both names. The lookup for MODEL_VIEW + ".missing" returns null in both cases.

What the test pins down afterwards: the plug-in owns a valid model_view extension point under its own namespace, and the registry distinguishes declared from undeclared identifiers. No caller relies on this test class, and no setting or stored format changes. The framework storage under target/equinox is still cleaned on first init as before.

@@ -2,8 +2,9 @@
  * Starts an OSGi framework obtained through ServiceLoader, installs the plug-in's dependencies
  * from jars on the test class path, then installs the compiled plug-in from target/classes. It
  * checks that the plug-in becomes active, that getDefault returns an activator loaded by the
- * plug-in itself, and that the extension registry holds the com.mia.studio.kernel.ui.model_view
- * extension point. Framework storage under target/equinox is cleaned on first init. The framework
+ * plug-in itself, and that the extension registry holds a valid com.mia.studio.kernel.ui.model_view
+ * extension point contributed by the plug-in under its own namespace, while an undeclared
+ * identifier finds nothing. Framework storage under target/equinox is cleaned on first init. The framework
  * is stopped in a finally block, so a failed assertion does not leave it running.
  */
 package com.mia.studio.kernel.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -26,6 +28,8 @@
 	/** Bundles the plug-in needs, started in this order; the rest are only installed. */
 	private static final String[] STARTED = { "org.eclipse.equinox.common", "org.eclipse.equinox.registry",
 			"org.eclipse.core.runtime" };
+	/** Identifier of the extension point the plug-in declares. */
+	private static final String MODEL_VIEW = "com.mia.studio.kernel.ui.model_view";
 	private static final String[] INSTALLED = { "org.eclipse.core.jobs", "org.eclipse.equinox.preferences",
 			"org.osgi.service.prefs", "org.eclipse.core.contenttype", "org.eclipse.equinox.app",
 			"org.eclipse.emf.common", "org.eclipse.emf.ecore", "org.eclipse.emf.ecore.xmi" };
@@ -42,6 +46,20 @@
 			}
 		}
 		throw new AssertionError(artifact + " is not on the class path");
+	}
+
+	/**
+	 * Calls a method on an object from the framework's class space. The interface is loaded through
+	 * the given bundle, not from the test's copy. Parameter types are taken from the runtime classes
+	 * of the arguments, so only arguments of the exact declared type (here String) may be passed.
+	 */
+	private static Object call(Bundle bundle, String type, String method, Object target, Object... args)
+			throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i].getClass();
+		}
+		return bundle.loadClass(type).getMethod(method, types).invoke(target, args);
 	}
 
 	@Test
@@ -75,9 +93,22 @@
 			Object registry = own.getService(own.getServiceReference("org.eclipse.core.runtime.IExtensionRegistry"));
 			// IExtensionRegistry is also loaded through the plug-in, because the service object
 			// belongs to the framework's class space.
-			Object point = plugin.loadClass("org.eclipse.core.runtime.IExtensionRegistry")
-					.getMethod("getExtensionPoint", String.class).invoke(registry, "com.mia.studio.kernel.ui.model_view");
+			Object point = call(plugin, "org.eclipse.core.runtime.IExtensionRegistry", "getExtensionPoint", registry,
+					MODEL_VIEW);
 			assertNotNull(point);
+			// the point must be declared by the plug-in itself, not by another bundle using the same id
+			assertEquals(MODEL_VIEW, call(plugin, "org.eclipse.core.runtime.IExtensionPoint", "getUniqueIdentifier", point));
+			assertEquals(Boolean.TRUE, call(plugin, "org.eclipse.core.runtime.IExtensionPoint", "isValid", point));
+			Object contributor = call(plugin, "org.eclipse.core.runtime.IExtensionPoint", "getContributor", point);
+			assertEquals(plugin.getSymbolicName(),
+					call(plugin, "org.eclipse.core.runtime.IContributor", "getName", contributor));
+			// the plug-in's namespace lists the point; handles compare by equals, not identity
+			Object[] declared = (Object[]) call(plugin, "org.eclipse.core.runtime.IExtensionRegistry",
+					"getExtensionPoints", registry, plugin.getSymbolicName());
+			assertTrue(Arrays.asList(declared).contains(point));
+			// an identifier nobody declares finds nothing, so the lookup above is not trivially non-null
+			assertNull(call(plugin, "org.eclipse.core.runtime.IExtensionRegistry", "getExtensionPoint", registry,
+					MODEL_VIEW + ".missing"));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
